On the users preference page the Novo, Remover and Duplicar buttons are greyed out for several different reasons: a missing permission, no row selected, the selected row being the administrator, or the selected row being the logged-in user. The page never says which one applies, so users cannot tell whether they need a permission, a selection, or whether the action is simply not allowed. Each disabled button should explain in its tooltip why it is unavailable. Once it becomes available again, it should show its normal tooltip.

validateToolbar starts from three permission checks, hasPermission("utilizadores", "Novo"/"Remover"/"Duplicar"). It then narrows the result using the selected Utilizadores. With no selection, Remover and Duplicar are switched off. If the selected user is "admin", or is the same as SyraVio.getUtilizador(), Remover is switched off. Only the three booleans are pushed to the buttons through setEnabled. Everything the method learns about why a button is off is collapsed into one false. The admin case and the self case are merged into a single `||` condition, so even inside the method the two reasons cannot be told apart.

The fix is to carry a reason next to each boolean and show it on the button. A tooltip fits best. It needs no extra widget on the page and shows up exactly where the user is looking. The button getters are probably SWT ToolItems or Buttons, and both carry get/setToolTipText. I considered a message dialog on click, but a disabled control receives no clicks, so that cannot work. A status line would need changes to the preference page itself, while this class already owns all the decisions.

Each button gets a reason string that is null while it stays enabled. The permission check sets the first reason. The no-selection, admin and self checks only fill in a reason when none is set yet. A missing permission is therefore reported before a selection problem, because the permission is the thing the user can least fix from this screen. The admin/self condition becomes an if / else-if so each case has its own text. I keep the order: admin first, then the comparison with the logged-in user. Just as with `||`, SyraVio.getUtilizador() is not called when the row is the administrator. The enabled states that come out are exactly the same as today.

The buttons presumably already have tooltips set by the preference page, and those must come back once a button is enabled again. I remember the original text the first time validateToolbar runs and guard that with a flag. Capturing it in the constructor would depend on the buttons already existing when the validator is built. The preference page constructs the validator and then calls validateToolbar right away, so the first validation happens before any tooltip has been overwritten. Doing the capture inside the existing try also means a failure goes through ExceptionHandler.error like everything else. A small static helper combines the original tooltip and the reason. With no reason it returns the original. With no original it returns the bare reason. Otherwise it joins the two with " - ", so the button's name stays visible next to the explanation.

An example: a user holding all three permissions selects the "admin" row. Today Remover is disabled and its tooltip stays whatever the page set. Afterwards Remover is still disabled, and if its original tooltip were "Remover" it would read "Remover - O administrador não pode ser removido". Novo and Duplicar stay enabled and show their original tooltips unchanged. A second example: a user without the Remover permission and with nothing selected. Today Remover and Duplicar are both off. Afterwards they are still off, but Remover cites the missing permission while Duplicar asks for a selection.

The messages are in Portuguese, like the rest of the file's comments and presumably the UI. The catch block's behaviour stays the same. If an exception is thrown partway through, the buttons keep what they had, now including their tooltips.

A test should pin down that the enabled flags match the current logic in every combination of permission, selection, admin and self. It should check that the permission reason wins over the selection and admin reasons. It should also check that clearing the selection and then selecting a user again restores the original tooltip on Duplicar and not a stale reason. Finally, it should cover an original tooltip that is null.

@@ -13,6 +13,11 @@
  */
 public class UtilizadoresValidator {
 	private final UtilizadoresPreference preference;
+	// Dicas originais dos botões, repostas quando o botão fica activo
+	private String tooltip_novo;
+	private String tooltip_remover;
+	private String tooltip_duplicar;
+	private boolean tooltips_guardados = false;
 
 	public UtilizadoresValidator(final UtilizadoresPreference preference) {
 		this.preference = preference;
@@ -35,10 +40,22 @@
 
 	public void validateToolbar() {
 		try {
+			// Guarda as dicas originais dos botões na primeira validação, para
+			// poderem ser repostas quando os botões voltam a ficar activos
+			if (!tooltips_guardados) {
+				tooltip_novo = preference.getButton_novo().getToolTipText();
+				tooltip_remover = preference.getButton_remover().getToolTipText();
+				tooltip_duplicar = preference.getButton_duplicar().getToolTipText();
+				tooltips_guardados = true;
+			}
 			// Inicia botões com base nas permissões
 			boolean button_novo = SyraVio.hasPermission("utilizadores", "Novo");
 			boolean button_remover = SyraVio.hasPermission("utilizadores", "Remover");
 			boolean button_duplicar = SyraVio.hasPermission("utilizadores", "Duplicar");
+			// Motivo da desactivação de cada botão (null enquanto o botão estiver activo)
+			final String motivo_novo = button_novo ? null : "Sem permissão para criar utilizadores";
+			String motivo_remover = button_remover ? null : "Sem permissão para remover utilizadores";
+			String motivo_duplicar = button_duplicar ? null : "Sem permissão para duplicar utilizadores";
 			// Obtém o utilizador seleccionado (comprovar que existe) e respectivas
 			// permissões
 			final Utilizadores utilizador = (Utilizadores) preference.getTableContainer().getSelectedObject();
@@ -46,18 +63,42 @@
 			if (utilizador == null) {
 				button_remover = false;
 				button_duplicar = false;
+				if (motivo_remover == null)
+					motivo_remover = "Seleccione o utilizador a remover";
+				if (motivo_duplicar == null)
+					motivo_duplicar = "Seleccione o utilizador a duplicar";
 			}
-			if (utilizador != null)
+			if (utilizador != null) {
 				// Não permite remover o administrador nem o próprio utilizador
-				if (utilizador.getUser().equals("admin") || utilizador.getUser().equals(SyraVio.getUtilizador().getUser()))
+				if (utilizador.getUser().equals("admin")) {
 					button_remover = false;
-			// Activa/Desactiva botões com base nas alterações anteriores
+					if (motivo_remover == null)
+						motivo_remover = "O administrador não pode ser removido";
+				} else if (utilizador.getUser().equals(SyraVio.getUtilizador().getUser())) {
+					button_remover = false;
+					if (motivo_remover == null)
+						motivo_remover = "Não é possível remover o próprio utilizador";
+				}
+			}
+			// Activa/Desactiva botões e explica nas dicas o motivo de cada desactivação
 			preference.getButton_novo().setEnabled(button_novo);
+			preference.getButton_novo().setToolTipText(buildToolTip(tooltip_novo, motivo_novo));
 			preference.getButton_remover().setEnabled(button_remover);
+			preference.getButton_remover().setToolTipText(buildToolTip(tooltip_remover, motivo_remover));
 			preference.getButton_duplicar().setEnabled(button_duplicar);
+			preference.getButton_duplicar().setToolTipText(buildToolTip(tooltip_duplicar, motivo_duplicar));
 		} catch (final Exception e) {
 			// On error the buttons keep whatever state they had.
 			ExceptionHandler.error(e);
 		}
 	}
+
+	// Junta a dica original do botão com o motivo da desactivação, se existir
+	private static String buildToolTip(final String original, final String motivo) {
+		if (motivo == null)
+			return original;
+		if (original == null)
+			return motivo;
+		return original + " - " + motivo;
+	}
 }
